In the recipient pager, a button whose item supplies no listener still looks like a working button, but tapping it does nothing. This applies to both kinds of empty state and to each of the two cashback buttons.

Let whoever creates the pager adapter ask for such buttons not to be shown, separately for each button, while the rest of the page keeps its layout. A page that reuses views from an earlier item must show its own buttons correctly. The option is off unless requested, so existing screens look and behave as they do now.

Every button handler in the three holders goes through a safe call: emptyState.actionListener?.invoke() for the empty states, and cashback.infoListener?.invoke() or cashback.actionListener?.invoke() for the cashback page. With a null listener, the click is accepted and then dropped. The models treat a missing listener as legitimate, but the page has no way to express it, so the user sees a button that seems broken.

I want this to be a choice made when the adapter is created, not a new rule for everyone. The cashback and empty state binders both build the adapter with no arguments and then call setItems, and some items there may well rely on the button being drawn regardless. A constructor parameter defaulting to false keeps those calls compiling and leaves their pages alone. When it is false, I don't touch visibility at all; forcing VISIBLE would override whatever the layouts declare.

Dropping the click listener or disabling the button when there is nothing to invoke would be smaller, but a button that is drawn and doesn't respond is the very problem. Between INVISIBLE and GONE, I prefer INVISIBLE. These are pages that the user swipes between, and taking a button out of layout could move the image or description, depending on constraints that probably differ per layout. An invisible view keeps its space and receives no taps, so only the idle button disappears.

The decision needs both the adapter's option and the item, and bindItem is where they meet. The holders are nested classes without access to the adapter instance, so I keep their bind functions as they are and give each holder a separate function that updates its buttons from the item. bindItem calls it straight after bind when the option is on. The casts already made on those lines let the compiler treat holder and entity as the right types, so no second cast is needed. The alternative, an extra parameter on each bind, would alter three existing signatures for something that concerns only the adapter.

The cashback page needs care, because its names cross over: recipientCashbackActionButton invokes infoListener, while recipientCashbackInfoButton invokes actionListener. Whether that is intended is a separate question, and I leave the wiring alone. Visibility has to follow the listener that each button really calls, or the page would hide a working button and keep a dead one. A short comment beside the handlers should record the pairing, since matching by name is the obvious mistake for the next reader.

Take a cashback with infoListener set and actionListener null. At present both buttons take taps, and a tap on the info button ends at the null safe call. With the option on, the action button is VISIBLE and the info button INVISIBLE. Take an empty state with a null actionListener: today its button accepts a tap and nothing happens, and with the option on the button is INVISIBLE. With the option off, both examples give exactly what they give today.

Recycling is the main trap. If the code only ever hid buttons, a holder that had shown an item without a listener would keep its button hidden for the next item that has one. The helper therefore always assigns one of the two states. There is also a timing difference: the click handler reads the listener at the moment of the tap, whereas visibility is settled at bind time. If an item gains a listener after it is bound, its button stays invisible until the item is bound again, and the option's documentation should say so.

A test should bind each of the three page kinds with and without listeners while the option is on, and for cashback should cover all four combinations, so that swapping the pairing fails. It should also rebind one holder from an item with no listener to one that has it, and expect the button back. A last case builds the adapter with no arguments and checks that binding leaves a button's visibility as it was beforehand.

@@ -22,7 +22,22 @@
 import com.jalbenex.monolith.databinding.FragmentRecipientEmptyStateDefaultBinding
 import com.jalbenex.monolith.databinding.FragmentRecipientEmptyStateGpayBinding
 
-class RecipientViewPagerAdapter : RecyclerSimpleAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * Always sets one state or the other, so a reused holder does not keep that of its earlier item.
+ * The view is made invisible rather than gone so that the rest of the page does not move.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * By default a button whose listener is null stays on screen and a tap on it does nothing. With
+ * hideIdleButtons such a button is made invisible. This is decided when the item is bound, so a
+ * listener set later shows its button only after the next bind.
+ */
+class RecipientViewPagerAdapter(
+    private val hideIdleButtons: Boolean = false
+) : RecyclerSimpleAdapter<Any, RecyclerView.ViewHolder>() {
     /**
      * The ordinals of these constants are the view type ints, and both getItemViewType and
      * onCreateViewHolder use ordinal, so the two stay in step if the order changes.
@@ -55,12 +70,15 @@
         when (ViewType.values()[getItemViewType(holder.adapterPosition)]) {
             ViewType.CASHBACK -> {
                 (holder as CashBackViewHolder).bind(entity as Cashback)
+                if (hideIdleButtons) holder.updateButtonVisibility(entity)
             }
             ViewType.EMPTY_STATE_DEFAULT -> {
                 (holder as EmptyStateDefaultViewHolder).bind(entity as EmptyState)
+                if (hideIdleButtons) holder.updateButtonVisibility(entity)
             }
             ViewType.EMPTY_STATE_GPAY -> {
                 (holder as EmptyStateGpayViewHolder).bind(entity as EmptyState)
+                if (hideIdleButtons) holder.updateButtonVisibility(entity)
             }
         }
     }
@@ -114,6 +132,13 @@
                 emptyState.actionListener?.invoke()
             }
         }
+
+        /**
+         * Shows the button only when the item has a listener for it.
+         */
+        fun updateButtonVisibility(emptyState: EmptyState) {
+            binding.recipientEmptyStateDefaultActionButton.showIf(emptyState.actionListener != null)
+        }
     }
 
     @Keep
@@ -130,6 +155,13 @@
             binding.recipientEmptyStateActionGpayButton.setOnClickListener {
                 emptyState.actionListener?.invoke()
             }
+        }
+
+        /**
+         * Shows the button only when the item has a listener for it.
+         */
+        fun updateButtonVisibility(emptyState: EmptyState) {
+            binding.recipientEmptyStateActionGpayButton.showIf(emptyState.actionListener != null)
         }
     }
 
@@ -147,6 +179,8 @@
             cashback.drawableId?.let { binding.recipientCashbackImage.setImageResource(it) }
             binding.recipientCashbackActionButton.text =
                 itemView.context.getString(cashback.callToActionText)
+            // The action button calls infoListener and the info button calls actionListener.
+            // updateButtonVisibility must keep the same pairing.
             binding.recipientCashbackActionButton.setOnClickListener {
                 cashback.infoListener?.invoke()
             }
@@ -154,5 +188,13 @@
                 cashback.actionListener?.invoke()
             }
         }
+
+        /**
+         * Shows each button only when the listener that it calls is present.
+         */
+        fun updateButtonVisibility(cashback: Cashback) {
+            binding.recipientCashbackActionButton.showIf(cashback.infoListener != null)
+            binding.recipientCashbackInfoButton.showIf(cashback.actionListener != null)
+        }
     }
 }
